On the forgot-password screen the user types an email address, but the keyboard cannot submit it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the reset. The user has to close the keyboard and tap the reset button. The keyboard also stays open while the request runs and can sit over the result message.

Wanted: the keyboard's send key and hardware Enter both submit the request, with the same checks and messages as the button. Once a request actually goes out, the keyboard closes. After a failed check it stays open so the address can be fixed.

Today the reset flow lives entirely in the click listener of `btnResetPassword`. First it checks for an empty field with `utility.isEmptyEdt`, then it matches the value against `Patterns.EMAIL_ADDRESS`, and only then does it build a `ForgotPassword` call whose callback finishes the screen on status "1". Nothing is attached to `edtForgotPassword` itself. No editor action listener is set, and `initView` does nothing to the field's keyboard options. Its only work is looking up the views and rounding the button's corners. Whatever action key the keyboard shows comes from the layout. It is probably a generic done or next key, and pressing it at best closes the keyboard. Typing an address and pressing the key in the natural spot therefore does nothing useful.

I want the keyboard to be a second trigger for exactly the same logic. The simplest faithful way is for the editor listener to call `btnResetPassword.performClick()`. That runs the existing listener unchanged: same order of checks, same toasts, same service call, same callback. I thought about pulling the body of `onClick` out into its own method and calling it from both places. That would move about thirty lines only to reach the same behaviour, and it risks the two paths drifting apart. `performClick` keeps one source of truth and leaves the click path byte for byte as it is, apart from the keyboard dismissal described below.

For the key to mean "send", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. An IME shows the action key instead of a newline key only on a single-line field, so I also call `setSingleLine(true)`. Both go in `initView`, after the corner styling. `setSingleLine(true)` only clears the multi-line flag and keeps the text class and variation. An email input type from the layout therefore survives, and the field is almost certainly single-line already. I am assuming `FontEditText` extends the platform `EditText`, as its name and its use with `getText()` suggest. If so, `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are all available on it without casts.

The listener has two cases. A soft keyboard reports `IME_ACTION_SEND` as the action id, usually with a null event. I submit and return true. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The text view consults the listener on both key down and key up, so submitting on every Enter event would send two requests for one press. I submit only on `ACTION_DOWN` and still return true for the release, so that it is consumed and not turned into anything else. Every other action id returns false and falls back to the default behaviour.

The second part is the keyboard itself. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the field's window token. The null check covers the manager being unavailable. I call it inside the final `else` branch, just before the `ForgotPassword` request is built, not in the editor listener. As a result it only runs when both checks have passed and the request is really going out, whether the user tapped the button or pressed the key. On an empty or malformed address the keyboard stays open next to the toast, which is what the user needs to fix it. When the request is sent, the keyboard no longer covers the result toast and does not hang around while `finish()` takes the screen away.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No existing name changes. `LoginActivity` still starts this screen with a plain intent, and the screen test still finds `R.id.btnResetPassword`. Neither depends on the field's keyboard options.

Here are two examples. With "user@example.com" typed and the send key pressed, the present code sends no request, and the key probably just closes the keyboard or does nothing. With the change, the key triggers `performClick`. The empty check and the pattern check both pass, the keyboard closes, and `ForgotPassword` is called with "user@example.com". A "1" status then toasts "Email sent successfully" and finishes the screen, as before. With the field empty and Enter pressed on a hardware keyboard, the present code does nothing. With the change, the key-down event clicks the button, and the toast from `R.string.Msg_Txt_Email` appears with the keyboard still open. The key-up event is consumed without a second click.

There is one edge case. `performClick` also plays the click sound and sends the accessibility click event for the button, so the keyboard path sounds and reads like a tap. I accept that, because it is the same action. Rapid double presses behave exactly as rapid double taps already do: each passing press starts a request. That stays unchanged here on purpose, because guarding against it is a separate concern.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on the field with a valid address starts exactly one request. A down and up pair of Enter events starts exactly one request, not two. An invalid address through the keyboard shows the same invalid-address toast as the button. The field's `getImeOptions()` should report `IME_ACTION_SEND` after `onCreate`. Finally, the keyboard is hidden only on the path where validation passes.

@@ -7,12 +7,16 @@
  */
 package com.selnemex.gloriousdiamond.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +72,11 @@
                     Toast.makeText(ForgotPasswordActivity.this, ForgotPasswordActivity.this.getResources().getString(R.string.Msg_Txt_Email_Valid), Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Closes the soft keyboard once the request is really going out, so it does
+                    // not cover the result toast or linger while the screen closes. On a failed
+                    // check above it stays open for the user to correct the address.
+                    hideKeyboard();
+
                     // The field text is sent as typed. The outcome arrives later through the
                     // callback, not as a return value.
                     new ForgotPassword(ForgotPasswordActivity.this, edtForgotPassword.getText().toString(), new Glorious_Interface.OnForgotPassword() {
@@ -91,6 +100,27 @@
             }
         });
 
+        // The send key of the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+        // and request as tapping the reset button.
+        edtForgotPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnResetPassword.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // does not send a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnResetPassword.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnBackLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +137,10 @@
         // Rounds all four corners of the reset button, using the given colour and a radius taken
         // from the dimension resource.
         new ViewCorner().setCorner(btnResetPassword, getResources().getColor(R.color.CBEZTWD), getResources().getDimension(R.dimen.DP_50dp), ViewCorner.CornerTypeEnum.C_ALL);
+
+        // A single-line field with a send key lets the keyboard submit the request directly.
+        edtForgotPassword.setSingleLine(true);
+        edtForgotPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -122,4 +156,11 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtForgotPassword.getWindowToken(), 0);
+        }
+    }
+
 }
